The shelf and reader tests mostly walk the ordinary path and leave the edges unchecked. Nothing shows that tapping a book whose file is gone starts no reader. Nothing shows that the "historyread" preference survives when a different book disappears. Prev on a first page is never pressed, and neither is next on the last TXT page. The exact 800-character page break is never tried from either side. A missing file handed in through "otherpath" is never tried. Nor is it checked that a reader which cannot open its file leaves that book's saved page alone. These boundaries should be pinned so that regressions at them show up.

The tests in this file check what happens when a reader opens normally and moves forward. They say little about the inputs at the edges, where off-by-one slips and stray state are most likely. I want to add checks at each boundary the existing tests already approach, staying inside the scenarios they set up so that every new assertion rests on behaviour the file already relies on.

In the first test, c.epub is deleted and tapped. The test checks the toast, the shelf list size of 4 and that "historyread" falls back to "-1". It never checks that no reader was started for the missing file, although that is the point of the toast. The loop above it drains each started intent with getNextStartedActivity, so the queue is empty before the tap. assertNull on getNextStartedActivity afterwards therefore says exactly that the gone file opened nothing. I also want the grid adapter's count to be 4, so the visible shelf agrees with FileReaderMain.itemlist.

The fallback to "-1" is only half the rule. If I set "historyread" to "1" (a.pdf) and then delete and tap e.mp3, the preference should stay "1", because the book that vanished is not the one being read. The shelf should drop to 3 and the same toast should appear. To find e's position I look it up by "itemname" in the adapter data, as the test already does for c. Here I record the index first and tap once, rather than tapping inside the loop, so the list is not touched while it is being walked.

The PDF test already shows that next stops at "3/3". The matching edge, prev on page 1, is missing. One prev click right after opening should leave the page number at "1/3". The comment before the three next taps says they start from page 1, and that stays true, so the later expectations of "3/3" and a saved page of 2 are unchanged.

The TXT test is the same. Before the drag, a prev click on the first page should leave the text equal to text.substring(0, 800) and the page number at "1/2". At the end, after the page number reaches "2/2", a further next click should keep "2/2" and keep text.substring(800) on screen. The saved itemcurpage after going back is still "2", so that assertion holds as it is.

The 800-character page size is the only page break the file states. It is tried only with 1000 characters, well inside the second page. The boundary itself is untested, and a `<` against `<=` slip there would go unnoticed. I add a test with two shelf books. b.txt holds exactly 800 characters in the same 页/文 pattern. c.txt holds those 800 plus "尾". b should show its whole text as "1/1", and a next click should stay on "1/1". After going back, saved("1") should have itemcurpage "1" and itemmaxpage "1". The search test already expects itemmaxpage "1" for a one-page TXT in the shelf list, so the stored value probably matches. c should open on "1/2" with the same 800 characters, and after next show only "尾" at "2/2".

For c I do not tap position 1 blindly. After b has been read and its result handed back, the shelf may be reloaded or reordered, so I find c by "itemname" the way the first test finds c.epub. The StringBuilder is concatenated with "尾" through its string form, so the text written for c is exactly 801 characters.

As an example of what this pins: with the 1000-character file the current test sees pages of 800 and 200. With exactly 800 characters the reader must report one page, not an empty second page. With 801 it must report two pages, the second holding a single character. A reader that counted pages as length / 800 + 1 would pass the 1000-character case and fail the 800 case with "1/2". One that rounded down would fail the 801 case with "1/1".

The "otherpath" test covers a new TXT file, a repeat of the same file and a type the shelf does not add. It does not cover a path that points nowhere. A launch with "otherpath" set to a nonexistent gone.txt under the books folder should leave FileReaderMain.itemlist at 1 and start no activity. launch returns a controller, so I take its activity and check that getNextStartedActivity is null. I do not assert a toast text, because nothing in the file fixes what that message would be.

In the search test, the broken 红楼梦.pdf is opened, the reader shows "文件类型错误", and its result is handed back. The test only checks the toast and that the search screen does not finish. The comment above says such a reader closes with no result, so the book's stored progress should be untouched. I read saved("1").get("itemcurpage") before opening it and compare it afterwards. This avoids assuming what AppRun.shelf writes as the initial page and pins only that nothing changes.

All of these use only helpers the file already has: tap, back, saved, click, AppRun.launch, startNext, returnResult, write and shelf, plus assertNull, which is already imported. No existing assertion is loosened. The header comment still describes the file's scope, since every new case concerns opening books, progress written back, "otherpath" or the search screen.

@@ -101,9 +101,25 @@
             if (shown.get(i).get("itemname").equals("c"))
                 tap(shelf, i);
         assertEquals("文件不存在，已从书架删除", ShadowToast.getTextOfLatestToast());
-        // Five books, minus the deleted c, leaves 4.
+        // Five books, minus the deleted c, leaves 4, and the tap on the gone file starts no reader.
         assertEquals(4, FileReaderMain.itemlist.size());
+        assertEquals(4, ((GridView) shelf.findViewById(R.id.dragGridView)).getAdapter().getCount());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
         assertEquals("-1", shelf.getSharedPreferences("dravonix", Context.MODE_PRIVATE).getString("historyread", ""));
+
+        // When the gone book is not the one in historyread, the preference is kept.
+        shelf.getSharedPreferences("dravonix", Context.MODE_PRIVATE).edit().putString("historyread", "1").commit();
+        new File(books, "e.mp3").delete();
+        shown = ((dravonix.com.ycanreaderfilemanage.fileshelfadapter.FileShelfAdapter) ((GridView) shelf.findViewById(R.id.dragGridView)).getAdapter()).getData();
+        int gone = -1;
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).get("itemname").equals("e"))
+                gone = i;
+        tap(shelf, gone);
+        assertEquals("文件不存在，已从书架删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, FileReaderMain.itemlist.size());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertEquals("1", shelf.getSharedPreferences("dravonix", Context.MODE_PRIVATE).getString("historyread", ""));
     }
 
     @Test
@@ -121,6 +137,9 @@
         assertEquals("1/3", pagenum.getText().toString());
         Bitmap page = (Bitmap) ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) reader.get().findViewById(id.iv_readpage)).getDrawable()).getBitmap();
         assertEquals(0xFFFFFFFF, page.getPixel(page.getWidth() / 4, page.getHeight() / 4));
+        // prev on the first page stays on page 1.
+        click(id.tv_prevpage);
+        assertEquals("1/3", pagenum.getText().toString());
         // Three taps on next, starting from page 1, stop at 3/3, so next does not pass the last
         // page. One prev then leaves page 2, which is saved as itemcurpage.
         click(id.tv_nextpage);
@@ -179,6 +198,10 @@
         ActivityController<? extends Activity> reader = AppRun.startNext(shelf);
         TextView page = reader.get().findViewById(id.tv_readpage);
         assertEquals(text.substring(0, 800), page.getText().toString());
+        // prev on the first page keeps the first page.
+        click(id.tv_prevpage);
+        assertEquals(text.substring(0, 800), page.getText().toString());
+        assertEquals("1/2", ((TextView) reader.get().findViewById(id.tv_pagenum)).getText().toString());
         // a page longer than the screen scrolls to its last line, and the next page starts at its top
         assertTrue(page.canScrollVertically(1));
         float x = page.getWidth() / 2f;
@@ -193,9 +216,53 @@
         assertEquals(text.substring(800), page.getText().toString());
         assertEquals(0, page.getScrollY());
         assertEquals("2/2", ((TextView) reader.get().findViewById(id.tv_pagenum)).getText().toString());
+        // next on the last page stays there.
+        click(id.tv_nextpage);
+        assertEquals(text.substring(800), page.getText().toString());
+        assertEquals("2/2", ((TextView) reader.get().findViewById(id.tv_pagenum)).getText().toString());
         back(reader.get());
         AppRun.returnResult(shelf, reader);
         assertEquals("2", saved("1").get("itemcurpage").toString());
+    }
+
+    @Test
+    public void txtPagesBreakExactlyAfter800Characters() throws Exception {
+        // b.txt holds exactly one page of 800 characters and c.txt one character more, so c's
+        // second page holds only its last character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 800; i++)
+            text.append(i % 10 == 0 ? "页" : "文");
+        AppRun.shelf(books, "b.txt", "c.txt");
+        AppRun.write(new File(books, "b.txt"), text.toString());
+        AppRun.write(new File(books, "c.txt"), text + "尾");
+        Activity shelf = AppRun.launch(null).get();
+        tap(shelf, 0);
+        ActivityController<? extends Activity> reader = AppRun.startNext(shelf);
+        TextView pagenum = reader.get().findViewById(id.tv_pagenum);
+        assertEquals(text.toString(), ((TextView) reader.get().findViewById(id.tv_readpage)).getText().toString());
+        assertEquals("1/1", pagenum.getText().toString());
+        // next on the only page stays there.
+        click(id.tv_nextpage);
+        assertEquals("1/1", pagenum.getText().toString());
+        back(reader.get());
+        AppRun.returnResult(shelf, reader);
+        assertEquals("1", saved("1").get("itemcurpage").toString());
+        assertEquals("1", saved("1").get("itemmaxpage").toString());
+
+        // c's position is found by name, since reading b may reorder the shelf.
+        List<HashMap<String, Object>> shown = ((dravonix.com.ycanreaderfilemanage.fileshelfadapter.FileShelfAdapter) ((GridView) shelf.findViewById(R.id.dragGridView)).getAdapter()).getData();
+        int longer = -1;
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).get("itemname").equals("c"))
+                longer = i;
+        tap(shelf, longer);
+        ActivityController<? extends Activity> second = AppRun.startNext(shelf);
+        TextView page = second.get().findViewById(id.tv_readpage);
+        assertEquals(text.toString(), page.getText().toString());
+        assertEquals("1/2", ((TextView) second.get().findViewById(id.tv_pagenum)).getText().toString());
+        click(id.tv_nextpage);
+        assertEquals("尾", page.getText().toString());
+        assertEquals("2/2", ((TextView) second.get().findViewById(id.tv_pagenum)).getText().toString());
     }
 
     @Test
@@ -216,6 +283,11 @@
         // a file of a type the shelf doesn't add is left alone
         AppRun.launch(new Intent().putExtra("otherpath", AppRun.write(new File(books, "x.epub"), "epub").getPath()));
         assertEquals(1, FileReaderMain.itemlist.size());
+
+        // a path to a file that does not exist adds nothing and opens no reader
+        Activity missing = AppRun.launch(new Intent().putExtra("otherpath", new File(books, "gone.txt").getPath())).get();
+        assertEquals(1, FileReaderMain.itemlist.size());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -254,7 +326,9 @@
             if (item.get("id").toString().equals("3"))
                 assertEquals("1", item.get("itemmaxpage").toString());
 
-        // a reader that can't open its file closes with no result
+        // a reader that can't open its file closes with no result, and the broken book's saved
+        // page stays as it was
+        String before = saved("1").get("itemcurpage").toString();
         word.setText("红楼");
         // "红楼" matches only the broken PDF. The two taps open its reader, which shows "文件类型错误",
         // and handing back its result does not finish the search screen.
@@ -264,5 +338,6 @@
         assertEquals("文件类型错误", ShadowToast.getTextOfLatestToast());
         AppRun.returnResult(search.get(), broken);
         assertFalse(search.get().isFinishing());
+        assertEquals(before, saved("1").get("itemcurpage").toString());
     }
 }
